Writing a node to XML spells out the same opening tag, text and closing tag sequence by hand for every value. This buries the rules about which values are optional, and a mismatched tag name is easy to miss. State that sequence once. Element names, order, omissions and encryption must stay as they are; if encrypting a secret fails, its element need no longer have been opened.

writeTo emits eight simple child elements inside the node element, and each one takes three calls: startElement, writeText and endElement. The element constant therefore appears twice per value, and nothing ties the two occurrences together. If someone adds a value by copying a block and changes only one of the two constants, the code still compiles and the opening and closing names disagree. The repetition also hides what actually matters here: name, port, userid, password and API token are conditional, while the active flag and both known ports are always written.

I want one private static method that takes the tagger, an element name and the text, and makes the three calls in that order. Each value in writeTo then becomes a single line. The outer node element keeps its own start and end calls, because it wraps children and has no text. The helper declares ExtendedException, as writeTo already does, so whatever checked failure the tagger may raise still passes through unchanged.

I considered letting the helper skip null text, which would remove some of the conditions too. I prefer to leave the conditions in writeTo. Port is omitted on 0 and not on null, so that rule would not cover it, and the two secrets go through Encryption.encrypt first, so a null password would reach that call before the helper could look at it. Keeping the conditions at the call sites also keeps the existing comments about omission and encryption accurate and next to the code they describe.

For a node with name "host1", port 9080 and no userid, password or token, the present lines write name with host1, port with 9080, active with false, then both known ports with 0. The new lines make the same tagger calls in the same order. With a null name and port 0, both versions start directly with the active element. There is one difference in ordering: the encrypted text is now computed as an argument, before the helper opens the element, whereas today the password or api_token element is opened first. When encryption succeeds the output is identical. When it throws, the same exception leaves writeTo, but the tagger has not received that last opening tag. The node element is left unclosed in either case, so the partial output is not usable before or after, and I accept this.

The element names must not move, because prepareParseTree registers the same constants for reading, as its last registrations for the API token and known ports show. A test should write one fully populated node and one with only defaults, and compare the element sequence and text for each, including the zero known ports and the false active flag. Reading the populated output back and comparing the password and token would confirm that both values still pass through encryption exactly once.

@@ -223,41 +223,25 @@
 		// Name and port are omitted when null or 0, but active and both known ports are always
 		// written, even as false or 0.
 		if (this.name != null){
-			tagger.startElement(NameElement);
-			tagger.writeText(this.name);
-			tagger.endElement(NameElement);
+			writeElement(tagger, NameElement, this.name);
 		}
 		if (this.port != 0){
-			tagger.startElement(PortElement);
-			tagger.writeText(String.valueOf(this.port));
-			tagger.endElement(PortElement);
-		}
-		tagger.startElement(ActiveElement);
-		tagger.writeText(String.valueOf(this.active));
-		tagger.endElement(ActiveElement);
+			writeElement(tagger, PortElement, String.valueOf(this.port));
+		}
+		writeElement(tagger, ActiveElement, String.valueOf(this.active));
 		if (this.userid != null){
-			tagger.startElement(UseridElement);
-			tagger.writeText(this.userid);
-			tagger.endElement(UseridElement);
+			writeElement(tagger, UseridElement, this.userid);
 		}
 		// Secrets go into the file encrypted; prepareParseTree maps these two elements to the
 		// setEncrypted setters so they are decrypted on load.
 		if (this.password != null){
-			tagger.startElement(PasswordElement);
-			tagger.writeText(Encryption.encrypt(this.password));
-			tagger.endElement(PasswordElement);
+			writeElement(tagger, PasswordElement, Encryption.encrypt(this.password));
 		}
 		if (this.apiToken != null){
-			tagger.startElement(ApiTokenElement);
-			tagger.writeText(Encryption.encrypt(this.apiToken));
-			tagger.endElement(ApiTokenElement);
-		}
-		tagger.startElement(KnownHttpPortElement);
-		tagger.writeText(String.valueOf(this.knownHttpPort));
-		tagger.endElement(KnownHttpPortElement);
-		tagger.startElement(KnownHttpsPortElement);
-		tagger.writeText(String.valueOf(this.knownHttpsPort));
-		tagger.endElement(KnownHttpsPortElement);
+			writeElement(tagger, ApiTokenElement, Encryption.encrypt(this.apiToken));
+		}
+		writeElement(tagger, KnownHttpPortElement, String.valueOf(this.knownHttpPort));
+		writeElement(tagger, KnownHttpsPortElement, String.valueOf(this.knownHttpsPort));
 		tagger.endElement(NodeElement);
 	}
 	
@@ -280,4 +264,10 @@
 		parseTree.addCallMethod(prefix+KnownHttpsPortElement, "setKnownHttpsPortString");
 	}
 
+	private static void writeElement(XMLTagger tagger, String element, String text) throws ExtendedException{
+		tagger.startElement(element);
+		tagger.writeText(text);
+		tagger.endElement(element);
+	}
+
 }
